When a check finds a newer release, its notes and the install hint appear only in a dialog. Once that dialog is closed, the settings panel names the new version but offers no way to read the notes again without running another check. Keep a short preview of the notes in the panel after the dialog is closed, and let a tap on it bring the full dialog back. Never stack two update dialogs. When a later check reports that the app is up to date, the preview and any open update dialog should disappear.

The handler for a found update does two kinds of work. It changes things that last, namely `releaseUrl`, the label of the releases button and the status line, and it shows a `MaterialAlertDialogBuilder` dialog, which does not last. The release notes and `update_install_hint` go only into that dialog. After the user taps the `update_later` button, whose listener is null, the panel still knows the version and the download link, but the notes are gone from the screen.

That is awkward because the notes are what a user reads to decide whether to install. Someone who picks "later" is the person most likely to want them again, and the only route back is a fresh `UpdateChecker.check`, which probably needs the network. The data has already arrived, so the panel should hold on to it.

I want a part of the panel that carries the found release for as long as the panel treats it as the current offer. It sits directly under the status line, since the status announces the update and the notes explain it. It consists of a bold heading, made from the same `update_available_title` string that the dialog uses, and a second `TextView` with the notes.

Release notes can be long, and the full text would push the buttons far down the settings screen. I therefore limit the notes view to four lines with an ellipsis at the end. The user still needs a way to the rest, and the dialog already provides it together with the install hint and the download button. A tap on the preview therefore opens the same dialog again.

I considered expanding the preview in place instead. That needs an expanded flag and ideally a label that says what a tap does, and this file has no string for that. Another option is to make the releases button open the dialog once an update is known. However, that button is then labelled with `update_download_version` and has the download link in `releaseUrl`, so it should keep leading straight to the download.

Two callers now need the dialog, so its construction moves out of the result handler into a private function, `showUpdateDialog`. It takes the heading, the notes, and the download link as strings and returns the `AlertDialog` that `show()` yields. Passing strings keeps the function independent of the type that the checker returns. The title, the message order, the two buttons and their actions are the same as in the present builder chain.

Reopening the dialog creates a case that needs care. The preview from an earlier check stays tappable while a new check is running, so the user can have the old dialog open when the new result arrives. If that result is also an update, showing its dialog unconditionally would put one dialog on top of another. Two quick taps on the preview could probably do the same. I handle both with one `updateDialog` variable in `create` and a small local function, `showUpdate`, which dismisses the previous dialog before it shows the next. Dismissing a dialog that is already closed has no effect, so no extra check is needed.

The up-to-date branch needs the opposite treatment. It already resets `releaseUrl` and the button label, so leaving the preview visible would contradict both. That branch now hides the preview and dismisses `updateDialog`, because a dialog reopened during the check would otherwise still offer a release that the check no longer reports.

A failed check is different. It says nothing about whether the earlier release still exists, so I leave the preview alone in that case. I add nothing to the `onFailure` branch, and the preview is hidden in only one place after its creation, the up-to-date branch. A user who loses the connection after finding an update can therefore still read what was found.

Take an update with version 2.4.0 and the notes "Faster start". Today the dialog shows those notes followed by the install hint, and after it is closed "Faster start" is nowhere in the panel. With the new lines the same dialog appears first, and behind it the preview shows the heading for 2.4.0 with "Faster start" below. Closing the dialog leaves the preview in place, and tapping it shows the same title, notes and hint again.

Now take notes that consist only of spaces. Today `ifBlank` replaces them with `update_notes_empty` before the hint is appended. I keep that replacement but do it once in the handler, so the dialog message is the same as now and the preview shows the placeholder too. The preview also trims its text, because notes that start with two line breaks would otherwise spend two of the four lines on nothing. The dialog receives the untrimmed notes, so its message does not change.

The preview should look and behave like something that can be tapped. I give it the theme's `selectableItemBackground` for touch feedback, a minimum height of 48 dp and keyboard focus. Its click listener is set when an update arrives, and each new update replaces the listener, so a tap always opens the release whose heading is on display. Before the first update the view is `GONE`, so it takes no space and receives no taps.

The settings screen simply adds the `View` that `create` returns to its list, and it still receives one view, so that caller needs no change. The only difference there is that the panel grows taller once an update has been found. The header comment does have to change, because it lists the contents of the panel and would otherwise leave out the preview. I also make its last sentence more precise: after detaching, it is clicks on the check button that are ignored, not clicks in general.

A test should drive the result handler with a found update and assert that the preview is visible with the right heading and notes, then close the dialog, tap the preview and expect the same title and message. It should follow with an up-to-date result and expect the preview to be `GONE` and no dialog to be showing. A third case should reopen the dialog during a second check that also finds an update, and assert that exactly one dialog remains, the one for the newer result. Because `UpdateChecker` is called directly, such a test probably needs a way to supply its results, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds the update panel for the settings screen. It holds a title, a status line and three
- * buttons: one checks for updates, one opens the releases page and one opens the source page. A
- * check runs UpdateChecker.check on a single background thread and posts the result back to the UI
- * thread. There the result rewrites the status text, points the releases button at the shared
- * releaseUrl, and shows a dialog when a newer release exists. Detaching the panel sets a shared
- * cancel flag and shuts the worker down, so later clicks and pending results are ignored.
+ * Builds the update panel for the settings screen. It holds a title, a status line, a preview of
+ * the release notes and three buttons: one checks for updates, one opens the releases page and one
+ * opens the source page. A check runs UpdateChecker.check on a single background thread and posts
+ * the result back to the UI thread. There the result rewrites the status text, points the releases
+ * button at the shared releaseUrl, and shows a dialog when a newer release exists. The preview is
+ * hidden until then. It keeps the release in view after the dialog is closed, and tapping it opens
+ * the dialog again. Detaching the panel sets a shared cancel flag and shuts the worker down, so
+ * later clicks on the check button and pending results are ignored.
  */
 package io.github.caldalin.nextep.config
 
@@ -13,10 +15,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -65,6 +70,45 @@
         }
         panel.addView(title)
         panel.addView(status)
+
+        // The preview keeps a found release readable after its dialog is closed. The check's result
+        // handler fills it in and decides whether it is visible.
+        val notesTitle = TextView(activity).apply {
+            textSize = 14f
+            setTextColor(SettingsPalette.text(activity))
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // Long notes are cut after four lines so that the buttons stay close. The dialog has the
+        // full text.
+        val notesText = TextView(activity).apply {
+            textSize = 14f
+            setTextColor(SettingsPalette.secondary(activity))
+            maxLines = 4
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, dp(4), 0, 0)
+        }
+        val notesPreview = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            isFocusable = true
+            minimumHeight = dp(48)
+            // The theme's selectable background gives touch feedback.
+            val background = TypedValue()
+            activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            setBackgroundResource(background.resourceId)
+            setPadding(0, dp(8), 0, dp(8))
+            addView(notesTitle)
+            addView(notesText)
+        }
+        panel.addView(notesPreview)
+
+        // The preview can reopen the dialog while another check is running, so the previous dialog
+        // is closed before a new one is shown.
+        var updateDialog: AlertDialog? = null
+        fun showUpdate(heading: String, notes: String, downloadUrl: String) {
+            updateDialog?.dismiss()
+            updateDialog = showUpdateDialog(activity, heading, notes, downloadUrl)
+        }
 
         val releases = MaterialButton(
             activity,
@@ -124,25 +168,27 @@
                             status.text = activity.getString(R.string.update_up_to_date, currentVersion)
                             releaseUrl = "https://project.example/app/releases"
                             releases.text = activity.getString(R.string.update_releases)
+                            // A release found earlier is no longer on offer.
+                            updateDialog?.dismiss()
+                            notesPreview.visibility = View.GONE
                         } else {
                             releaseUrl = update.downloadUrl
                             releases.text = activity.getString(R.string.update_download_version, update.version)
                             status.text = activity.getString(
                                 R.string.update_available_status, currentVersion, update.version
                             )
-                            // The message is the release notes, or a placeholder when the notes
-                            // are blank, followed by the install hint.
-                            MaterialAlertDialogBuilder(activity)
-                                .setTitle(activity.getString(R.string.update_available_title, update.version))
-                                .setMessage(
-                                    update.notes.ifBlank { activity.getString(R.string.update_notes_empty) } +
-                                            activity.getString(R.string.update_install_hint)
-                                )
-                                .setPositiveButton(activity.getString(R.string.update_download)) { _, _ ->
-                                    openBrowser(activity, update.downloadUrl)
-                                }
-                                .setNegativeButton(activity.getString(R.string.update_later), null)
-                                .show()
+                            // The preview and the dialog share the heading and the notes, with a
+                            // placeholder when the notes are blank.
+                            val heading = activity.getString(R.string.update_available_title, update.version)
+                            val notes = update.notes.ifBlank { activity.getString(R.string.update_notes_empty) }
+                            notesTitle.text = heading
+                            // Blank lines around the notes would use up the preview's few lines.
+                            notesText.text = notes.trim()
+                            notesPreview.setOnClickListener {
+                                showUpdate(heading, notes, update.downloadUrl)
+                            }
+                            notesPreview.visibility = View.VISIBLE
+                            showUpdate(heading, notes, update.downloadUrl)
                         }
                     }.onFailure {
                         // Every failure, whatever its cause, shows the same generic message.
@@ -179,6 +225,25 @@
         }
         return panel
     }
+
+    /**
+     * Shows the dialog for a found release and returns it, so that the caller can close it when a
+     * later result replaces it. The message is the notes followed by the install hint.
+     */
+    private fun showUpdateDialog(
+        activity: AppCompatActivity,
+        heading: String,
+        notes: String,
+        downloadUrl: String
+    ): AlertDialog =
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(heading)
+            .setMessage(notes + activity.getString(R.string.update_install_hint))
+            .setPositiveButton(activity.getString(R.string.update_download)) { _, _ ->
+                openBrowser(activity, downloadUrl)
+            }
+            .setNegativeButton(activity.getString(R.string.update_later), null)
+            .show()
 
     /**
      * Opens an https link, first restricted to apps that handle plain https links as browsers,
